SearchHit's hashCode and toString are harder to check than they should be. The hash nests its steps inside out, and the text is assembled one fragment per statement. Make both read plainly in field order, with the same hash values and the same text as today.

The comment in hashCode describes a simple sequence: line, ruleName, tier, matchedText, behaviorNote, fixHint. The expressions beneath it do not follow that order. The tierHash expression names the tier first although ruleName is folded in before it, and the return expression starts with fixHint, the last contribution, then wraps one combineStringHash call inside another. In toString the order is right, but every label and value has its own statement on sb, so no label sits on the same line as its value.

I want a single running result in hashCode, updated one field at a time, so the code matches the comment above it, which stays true. In toString I chain the appends so that each label from ruleName to behaviorNote sits beside its value. I could replace combineStringHash with inline arithmetic, or build the text by plain concatenation, but both would mean relying on what the helpers do inside. Keeping combineStringHash with the same arguments, and leaving the appendFinal call alone, avoids that.

The arithmetic holds because int addition commutes, even on overflow. With line 7, the first value passed to combineStringHash is 217 both before and after. If that call returns h for the rule name, the tier step gives (tier hash + h) * 31 today and (h + tier hash) * 31 afterwards, which are equal. fixHint is still added last without a multiplication. For toString, line 7 and rule name "a" yield text beginning "Hit(line=7, ruleName=a, tier=" either way, since the same values reach append in the same order.

One subtlety is that the tier's hashCode is now called after ruleName is folded in, not before. A null tier still fails with a NullPointerException, and the order matters only if ruleName is null too, where the helper probably throws first. A test should pin the full toString text for one hit, and compare hashCode with a value computed by the old formula using the same Tier instance.

@@ -42,23 +42,23 @@
         // Starts from the line's hash times 31, folds in ruleName, adds the tier hash and
         // multiplies by 31. It then folds in matchedText and behaviorNote and adds fixHint's hash
         // last without multiplying, so fixHint must be non-null here.
-        int tierHash = (this.tier.hashCode() + BackupUtils.combineStringHash(Integer.hashCode(this.line) * 31, 31, this.ruleName)) * 31;
-        return this.fixHint.hashCode() + BackupUtils.combineStringHash(BackupUtils.combineStringHash(tierHash, 31, this.matchedText), 31, this.behaviorNote);
+        int result = Integer.hashCode(this.line) * 31;
+        result = BackupUtils.combineStringHash(result, 31, this.ruleName);
+        result = (result + this.tier.hashCode()) * 31;
+        result = BackupUtils.combineStringHash(result, 31, this.matchedText);
+        result = BackupUtils.combineStringHash(result, 31, this.behaviorNote);
+        return result + this.fixHint.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Hit(line=");
-        sb.append(this.line);
-        sb.append(", ruleName=");
-        sb.append(this.ruleName);
-        sb.append(", tier=");
-        sb.append(this.tier);
-        sb.append(", matchedText=");
-        sb.append(this.matchedText);
-        sb.append(", behaviorNote=");
-        sb.append(this.behaviorNote);
-        sb.append(", fixHint=");
+        sb.append(this.line)
+                .append(", ruleName=").append(this.ruleName)
+                .append(", tier=").append(this.tier)
+                .append(", matchedText=").append(this.matchedText)
+                .append(", behaviorNote=").append(this.behaviorNote)
+                .append(", fixHint=");
         return StringBuilders.appendFinal(sb, this.fixHint, ")");
     }
 }
